When rescheduleExpiryNotifications runs, a course keeps old alarms that no longer apply. If a recorded course moves to another folder, loses its expiry date or gets a price that rules out alarms, its earlier alarms still fire. A course held in two folders is scheduled again on every call, so users get repeated or wrong expiry notices.

Make the alarms match the list passed in: one current set for each course and folder, and none left for a listed course that no longer qualifies. Folder values containing underscores must work too. Courses absent from the list keep their alarms.

The method has two ways of comparing the incoming courses with the saved records, and neither covers every way a course can change. The first picks the courses to schedule, and the second rebuilds alarms when an expiry date moves. Cancelling happens only in the second, and only when the stored folder equals the incoming folder and the stored date differs. Every other change leaves the earlier alarms in place.

The clearest gap is a course that stops qualifying. The filter drops a course with a blank or "0000-00-00" expiry date, or with a price of "-1", "0" or "-3", and both later loops run over newCourses only. Suppose the records hold course 7 in folder A with the date 2025-06-30, and the list now carries 7/A with price "0". Course 7 never enters newCourses, so nothing looks at its record and its alarms still fire around a date that no longer matters.

A move between folders has the same effect. With 7/A recorded and 7/B passed in, the folder in oldCoursesMap differs, so 7/B is added to coursesFinal. Nothing cancels 7/A, because the date check looks only at courses whose stored folder matches. The user then gets notices from both sets.

The maps also cause a problem when one course is legitimately in two folders. Both are keyed by id alone, so the last record overwrites the others. If the last record for id 7 is in folder B, then 7/A looks new and is scheduled again. Its records then come last, so on the next call 7/B looks new instead. The saved list and the number of alarms grow on every call, although nothing about the course has changed.

The common cause is that identity is the id in one place and the id plus folder in another. The saved request codes already use the right identity, since they have the form courseId_folderId_requestCode. I therefore add courseKey, which returns the first two parts of that form, and use it for records, incoming courses and request codes alike. The stored format stays as it is, so alarms saved before this change can still be found and cancelled.

With one key, the method can work in a simple order: find outdated records, cancel them, then schedule whatever has no record left. A changed date needs no rebuild code of its own. Once its old records are gone, the course looks unscheduled, and the existing scheduling code handles it. That lets me drop the second copy of the code that computes the alarm times and saves the new records, which is where the two paths could drift apart.

I considered keeping both stages and adding a cancel branch for each missing case. That would repeat the request-code search inside an already deeply nested loop, and the id-only maps would still confuse two folders. I also considered cancelling everything and rebuilding from the list on each call. That is short, but it would set alarms again for unchanged courses, and a comment near the scheduling call says that a time already past is delivered at once. Unchanged courses must therefore be left alone.

A record is outdated when its id is in the list and either no qualifying course has its key, or the qualifying course has a different expiry date. For 7/A with price "0", listedIds contains 7 and wantedCourses has no "7_A", so the key is cancelled and nothing replaces it. For 7 moved from A to B, "7_A" is cancelled and "7_B" is scheduled. For 7 in both folders with unchanged dates, both keys are found with equal dates, so nothing is cancelled and nothing is scheduled.

Courses absent from the list need a deliberate decision. Today their records are left untouched, and I keep that by checking listedIds first. The parameter name suggests that callers pass everything the user owns, but a caller could probably pass a partial list after a failed load, and silently losing alarms would be worse than keeping one too long. The folder rule does assume that a listed course appears under all of its folders, which is worth checking at the call sites.

I check every record rather than only the last one for a key. The two-folder problem can leave a single key with records for both an old and a new date, because the first path adds a set without cancelling the earlier one. If any record differs from the current date, the whole key is cancelled and rebuilt once, and afterwards all its records agree. That also clears up data saved by the present code.

If the list repeats the same course in the same folder, wantedCourses keeps the last entry, so only one set of alarms is created where the present code would add both entries to coursesFinal. I use a LinkedHashMap so that scheduling still follows the order in which the courses were first passed in. The import of ArrayMap is then no longer needed.

Cancelling moves into cancelAlarms. It still builds the PendingIntent from the plain receiver Intent with the same flags, because AlarmManager matches on request code and Intent identity and ignores the "course" extra. One detail changes: today the old records are dropped only when some request codes are saved, so without any codes the stale records pile up. The new function removes the records in every case, which the next step depends on, since a leftover record would stop the course from being scheduled again.

Parsing also has to agree with the key. The present code splits a saved code on every underscore and reads the third part as the number. For folder "a_b" the code "7_a_b_1000" yields "b" as that part, and toInt throws both when scheduling and when cancelling. Taking the text after the last underscore gives "1000", and the text before it gives "7_a_b", which is exactly the course key. Negative request codes still parse, because the minus sign comes after the last underscore.

A test should begin with saved records and request codes for 7/A and then pass 7/A with price "0", 7/A with a new date, and 7/B alone. It should check that the old codes and records are gone and that only the qualifying cases get three new records. It should also call the method twice with 7 in both folders and expect the saved lists to be identical after the second call. A list without course 7 should leave its records and codes as they were, and folder "a_b" should schedule and cancel without an exception.

@@ -2,9 +2,10 @@
  * Schedules exact alarms that fire CourseExpiryNotificationReceiver before each course's expiry
  * date. It keeps two JSON lists in SharedPreferences: the scheduled notification models, and
  * request-code strings that let those alarms be cancelled later. rescheduleExpiryNotifications
- * first schedules courses that have no record yet, or whose record has a different
- * folderWiseCourse. It then cancels and rebuilds the alarms of recorded courses whose expiry date
- * has changed. Each scheduled course gets three alarms through scheduleAlarm, which saves a unique
+ * first cancels the alarms of listed courses whose expiry date has changed, that have left the
+ * recorded folder, or that no longer qualify for alarms. It then schedules every qualifying course
+ * that has no record in its folder. Courses missing from the list keep their alarms. Each
+ * scheduled course gets three alarms through scheduleAlarm, which saves a unique
  * request code before it sets each alarm.
  */
 package app.config
@@ -19,7 +20,6 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.text.format.DateFormat
-import android.util.ArrayMap
 import com.tornevo.core.model.CourseExpiryNotificationModel
 import com.tornevo.core.model.CourseModel
 import com.tornevo.core.receiver.CourseExpiryNotificationReceiver
@@ -55,6 +55,14 @@
     private val notifyTime = "12:00:00"
 
     /**
+     * Identifies a course within one folder. The result is also the courseId_folderId part at the
+     * start of each saved request code.
+     */
+    private fun courseKey(course: CourseModel): String {
+        return "${course.id}_${course.folderWiseCourse}"
+    }
+
+    /**
      * The "[]" default gives an empty list when nothing is saved yet. Gson builds a new list on
      * each call, so edits to it persist only when the list is written back.
      */
@@ -75,44 +83,49 @@
     }
 
     /**
-     * Does nothing when AppUtils.isEmpty reports the input empty. Eligible courses pass through
-     * two stages: the first schedules courses never recorded under their current folder, and the
-     * second rebuilds alarms for recorded courses whose expiry date has moved.
+     * Does nothing when AppUtils.isEmpty reports the input empty. Otherwise it works in two
+     * stages: the first cancels recorded alarms that no longer fit the listed courses, and the
+     * second schedules eligible courses that have no record in their folder. Recorded courses that
+     * are not in the list are left alone.
      */
     fun rescheduleExpiryNotifications(myCourses: List<CourseModel>) {
         if (!AppUtils.isEmpty(myCourses)) {
             DebugLog.log()
-            // To generate new set of COE Notifications
-            val newCourses: MutableList<CourseModel> = ArrayList()
+            // The courses that should have alarms, one entry for each course and folder. If the
+            // list repeats a course in one folder, the last entry counts.
+            val wantedCourses: MutableMap<String, CourseModel> = LinkedHashMap()
+            // Every id passed in, so that a record is judged only when its course is in the list.
+            val listedIds: MutableSet<String?> = HashSet()
             for (c in myCourses) {
+                listedIds.add(c.id)
                 // Skip courses without an expiry date and those with special price values
                 if (!AppUtils.isBlank(c.expiryDate) && c.expiryDate != "0000-00-00" && c.price != "-1" && c.price != "0" && c.price != "-3") {
-                    newCourses.add(c)
-                }
-            }
-            // Collects the courses that need alarms for the first time in this call.
+                    wantedCourses.put(courseKey(c), c)
+                }
+            }
+            // A listed course is outdated when it has left the recorded folder, no longer needs
+            // alarms, or has another expiry date than any of its records.
+            val outdatedKeys: MutableSet<String> = HashSet()
+            for (ccc in scheduledExpiries) {
+                val key = courseKey(ccc.courseModel)
+                val wanted: CourseModel? = wantedCourses.get(key)
+                if (listedIds.contains(ccc.courseModel.id) &&
+                    (wanted == null || wanted.expiryDate != ccc.courseModel.expiryDate)) {
+                    outdatedKeys.add(key)
+                }
+            }
+            if (outdatedKeys.isNotEmpty()) {
+                cancelAlarms(outdatedKeys)
+            }
+            // Read again after cancelling, so a course with a changed date counts as unrecorded.
+            val recordedKeys: MutableSet<String> = HashSet()
+            for (ccc in scheduledExpiries) {
+                recordedKeys.add(courseKey(ccc.courseModel))
+            }
+            // Collects the courses that need a new set of alarms in this call.
             val coursesFinal: MutableList<CourseModel> = ArrayList()
-            val oldCourses: MutableList<CourseExpiryNotificationModel> = scheduledExpiries
-            if (!AppUtils.isEmpty(oldCourses)) {
-                // Maps id to folderWiseCourse; each course has three records, and a later record
-                // with the same id overwrites the earlier one.
-                val oldCoursesMap: ArrayMap<String?, String?> = ArrayMap<String?, String?>()
-                for (ccc in oldCourses) {
-                    oldCoursesMap.put(ccc.courseModel.id, ccc.courseModel.folderWiseCourse)
-                }
-                // For example, with a stored record of id 7 in folder A, a new course 7/A is
-                // skipped, while 7/B and any id not stored are added.
-                for (cc in newCourses) {
-                    if (oldCoursesMap.containsKey(cc.id)) {
-                        if (oldCoursesMap.get(cc.id) != cc.folderWiseCourse) {
-                            coursesFinal.add(cc)
-                        }
-                    } else {
-                        coursesFinal.add(cc)
-                    }
-                }
-            } else {
-                for (cc in newCourses) {
+            for ((key, cc) in wantedCourses) {
+                if (!recordedKeys.contains(key)) {
                     coursesFinal.add(cc)
                 }
             }
@@ -161,140 +174,6 @@
                     )
                 }
             }
-
-            // For individual courses Changes
-            val scheduledCoursesTemp: MutableList<CourseExpiryNotificationModel> =
-                scheduledExpiries
-            // Runs on the list as saved just above, so records added in the first stage carry the
-            // current date and are skipped here. Only a course whose stored folder matches and
-            // whose stored date differs is rebuilt.
-            if (!AppUtils.isEmpty(scheduledCoursesTemp)) {
-                DebugLog.log()
-                // The value joins folder and expiry date with a comma so the split below can
-                // compare both against the incoming course.
-                val indexWiseCourses: ArrayMap<String?, String?> = ArrayMap<String?, String?>()
-                for (ccc in scheduledCoursesTemp) {
-                    indexWiseCourses.put(
-                        ccc.courseModel.id,
-                        ccc.courseModel.folderWiseCourse + "," + ccc.courseModel.expiryDate
-                    )
-                }
-                for (cc in newCourses) {
-                    val k: String? = indexWiseCourses.get(cc.id)
-                    if (k != null) {
-                        val kk: List<String> = k.split(",")
-                        if (kk[0] == cc.folderWiseCourse) {
-                            if (kk[1] != cc.expiryDate) {
-                                cc.courseName.toString() + " " + kk[1] + " " + cc.expiryDate
-                                DebugLog.log()
-                                val courseId: String = cc.id
-                                val folderId: String = cc.folderWiseCourse
-                                val receiver = Intent(
-                                    context,
-                                    CourseExpiryNotificationReceiver::class.java
-                                )
-                                val alarmManager =
-                                    context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                                // Cancelling and dropping old records happens only when some
-                                // request codes are saved. Otherwise the new alarms are still set
-                                // below, and the old records stay in the list.
-                                val rc = getScheduledRequestCodes()
-                                if (!AppUtils.isEmpty(rc)) {
-                                    val rcIds = ArrayList<Int>()
-                                    // Gathers every request code saved for this course and folder,
-                                    // which normally means the three alarms of its previous date.
-                                    var rc_ = rc.iterator()
-                                    while (rc_.hasNext()) {
-                                        val i = rc_.next()
-                                        // Stored codes have the form courseId_folderId_requestCode
-                                        if (i.contains("_")) {
-                                            val ssss: List<String> = i.split("_")
-                                            val ss = ssss[0]
-                                            val fff = ssss[1]
-                                            // The third part can be negative, because
-                                            // scheduleAlarm cuts the current time in millis to an
-                                            // Int; toInt accepts the leading minus sign.
-                                            val rcc: Int = ssss[2].toInt()
-                                            if (ss == courseId && fff == folderId) {
-                                                rcIds.add(rcc)
-                                            }
-                                        }
-                                    }
-                                    rcIds.toString()
-                                    DebugLog.log()
-                                    for (rc2 in rcIds) {
-                                        DebugLog.log()
-                                        rc.remove(courseId + "_" + folderId + "_" + rc2)
-                                        // AlarmManager.cancel matches a PendingIntent by request
-                                        // code and Intent identity, and extras are ignored. So
-                                        // this plain receiver Intent finds the alarm that was set
-                                        // with the "course" extra.
-                                        val pi = PendingIntent.getBroadcast(
-                                            context,
-                                            rc2,
-                                            receiver,
-                                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                                        )
-                                        alarmManager.cancel(pi)
-                                    }
-                                    // Stores the code list minus the cancelled codes before any
-                                    // new codes are added by scheduleAlarm.
-                                    prefs.edit().putString(
-                                        requestCodesKey,
-                                        Gson().toJson(rc)
-                                    ).apply()
-                                    // Removes every record for this course and folder, whatever
-                                    // its date, so only the rebuilt set remains.
-                                    val scheduledCourses2 = scheduledExpiries
-                                    scheduledCourses2.removeIf { p1 ->
-                                        p1.courseModel.id == courseId && p1.courseModel.folderWiseCourse == folderId
-                                    }
-                                    DebugLog.log()
-                                    PreferenceUtils.saveList(
-                                        scheduledCourses2,
-                                        prefs.edit(),
-                                        "SCHEDULED_COURSE_EXPIRIES"
-                                    )
-                                }
-                                // Rebuilds the three alarms in the same way as the first stage,
-                                // but for this one course with its new date.
-                                val notifyAt: MutableList<CourseExpiryNotificationModel> = ArrayList<CourseExpiryNotificationModel>()
-                                val courseExpiryDay: Long = AppUtils.toMillis(
-                                    cc.expiryDate + " " + notifyTime + " +05:30",
-                                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss XXX")
-                                )
-                                val endOfDay: Long = AppUtils.toMillis(
-                                    cc.expiryDate + " 23:59:59 +05:30",
-                                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss XXX")
-                                )
-                                notifyAt.add(
-                                    CourseExpiryNotificationModel(
-                                        cc,
-                                        courseExpiryDay,
-                                        endOfDay
-                                    )
-                                )
-                                for (time in getPreviousDayTimes(courseExpiryDay)) {
-                                    notifyAt.add(CourseExpiryNotificationModel(cc, time, endOfDay))
-                                }
-                                if (!AppUtils.isEmpty(notifyAt)) {
-                                    for (cccc in notifyAt) {
-                                        scheduleAlarm(cccc)
-                                    }
-                                    val historyCM = scheduledExpiries
-                                    historyCM.addAll(notifyAt)
-                                    PreferenceUtils.saveList(
-                                        historyCM,
-                                        prefs.edit(),
-                                        "SCHEDULED_COURSE_EXPIRIES"
-                                    )
-
-                                }
-                            }
-                        }
-                    }
-                }
-            }
         }
     }
 
@@ -327,9 +206,7 @@
             while (scheduledRequestCode.any { it.substringAfterLast("_") == newRequestCode.toString() }) {
                 newRequestCode++
             }
-            val codeForIdentification = (notification.courseModel.id + "_" +
-                    notification.courseModel.folderWiseCourse + "_" +
-                    newRequestCode)
+            val codeForIdentification = courseKey(notification.courseModel) + "_" + newRequestCode
             scheduledRequestCode.add(codeForIdentification)
             // The code is saved before the alarm is set, so it stays recorded even if setting the
             // alarm throws below.
@@ -338,11 +215,9 @@
                 prefs.edit(),
                 requestCodesKey
             )
-            // Takes the third underscore-separated part of the identification string back as the
-            // numeric request code.
-            val cfiParts =
-                codeForIdentification.split("_")
-            val requestCode = cfiParts[2]
+            // Takes the part after the last underscore back as the numeric request code, because
+            // the folder value may contain underscores itself.
+            val requestCode = codeForIdentification.substringAfterLast("_")
             // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent. FLAG_IMMUTABLE
             // meets the mutability flag that API 31 and above require.
             val pi = PendingIntent.getBroadcast(
@@ -370,6 +245,40 @@
         }
     }
 
+    /**
+     * Cancels every alarm saved under one of the given course keys, then drops its request codes
+     * and the records of those courses. The records go even when no request code is saved, so the
+     * courses can be scheduled again.
+     */
+    private fun cancelAlarms(courseKeys: Set<String>) {
+        val receiver = Intent(context, CourseExpiryNotificationReceiver::class.java)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val rc = getScheduledRequestCodes()
+        val outdatedCodes = rc.filter { courseKeys.contains(it.substringBeforeLast("_")) }
+        for (code in outdatedCodes) {
+            // AlarmManager.cancel matches a PendingIntent by request code and Intent identity, and
+            // extras are ignored. So this plain receiver Intent finds the alarm that was set with
+            // the "course" extra.
+            val pi = PendingIntent.getBroadcast(
+                context,
+                code.substringAfterLast("_").toInt(),
+                receiver,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            alarmManager.cancel(pi)
+        }
+        rc.removeAll(outdatedCodes)
+        prefs.edit().putString(requestCodesKey, Gson().toJson(rc)).apply()
+        val records = scheduledExpiries
+        records.removeIf { courseKeys.contains(courseKey(it.courseModel)) }
+        PreferenceUtils.saveList(
+            records,
+            prefs.edit(),
+            "SCHEDULED_COURSE_EXPIRIES"
+        )
+        DebugLog.log()
+    }
+
     companion object {
         // Times one and two days before the given expiry time
         @JvmStatic
